Asking for a writer is documented to give null and log the problem on any failure to instantiate, so that the export can fall back to the generic exporter. That does not hold when a writer class cannot be linked or its static initializer fails: the error escapes to the caller and can abort the whole export over one element type. Such a type should yield null as well. The failure should be logged once per type, with model type, class and root cause, and the type treated as unregistered afterwards. Ordinary exceptions should behave as today.

The comment on create makes a broad promise: any failure to instantiate or to cast gives null and is logged instead of thrown. The code behind it keeps only part of that promise. The call to newInstance sits in a try whose only handler is for Exception, so an IllegalAccessException, a ClassCastException or a RuntimeException from a constructor is covered. Anything that descends from Error goes straight past it.

That gap matters because newInstance is the likely point where a writer class gets initialized. Naming a class literal, as the constructor does when it registers ApplicationExporter.class, does not run static initializers. The first newInstance does. If one of them throws a runtime exception, the virtual machine raises ExceptionInInitializerError, and if a class needed while constructing the writer is absent, it raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions.

Take create( "XPDLApplication" ) with an ApplicationExporter whose static initializer throws an IllegalStateException. Under the present lines the lookup finds the class, newInstance throws ExceptionInInitializerError, nothing is logged here and the error reaches the caller. XpdlExporter assigns the result of create for element.getModelType(), so the error surfaces there in the middle of an export, although the fallback to ModelExporter that the comment describes would have served. With the new handler the same call logs one report and gives null. For contrast, a constructor that throws IllegalStateException itself is logged and gives null both before and after.

I want to catch LinkageError and not Throwable or Error. Throwable would restore the wording of the comment most literally, but it would also swallow OutOfMemoryError and StackOverflowError, and carrying on with a fallback writer after those is not a sound answer. A LinkageError says something specific about this one class, which is exactly the case the fallback exists for. The comment then has to be narrowed, so that it says plainly that other errors are not caught.

Catching alone would leave a poor log. Once a static initializer has failed, the virtual machine marks the class as unusable and answers every later attempt with NoClassDefFoundError, which often no longer carries the original cause. An export with two hundred elements of that type would log one useful entry and a hundred and ninety-nine misleading ones. Since the condition does not heal within the running program, I remove the type from the table on the first such failure. The second create( "XPDLApplication" ) then finds no entry and gives null quietly, like any unregistered type. Ordinary exceptions do not get this treatment: they may depend on passing state, so they keep the entry and are logged on each call as now.

Removing an entry means create now writes to a map that it so far only reads. The one user I know of holds its table in a private field, so sharing between threads is probably rare, but an unsynchronized HashMap that changes during lookups would be a new hazard. Wrapping it with Collections.synchronizedMap closes that. I prefer this to Hashtable, because Hashtable rejects a null key on get, whereas the wrapped HashMap still answers a null model type with null.

The report needs more than the bare error. ExceptionInInitializerError usually has no message of its own, so I wrap it in a RuntimeException that names the model type and the class and keeps the error as its cause. The wrapper also settles a typing question: Logger.error is called here with an Exception, and whether it takes any Throwable would have to be checked. Holding the wrapper in an Exception variable keeps the call in the form already used.

If two threads hit the same broken class together, both can land in the new handler. Only the one whose remove returns the class logs, so there is still a single report. In that narrow race the winner might hold the later NoClassDefFoundError instead of the first error, which I accept as the price of not adding a lock around instantiation. One limit remains: a class that cannot even be loaded may already fail when the constructor names its literal, and this change does not reach that case.

A test should put a writer class with a throwing static initializer into the table, probably through reflection because register is private. It should pin down that the first create gives null without throwing, that exactly one report is logged with the original exception in its cause chain, and that a second create gives null with no further report. A companion case with a constructor that throws a RuntimeException should show a log entry on both calls, which guards the behaviour that is meant to stay.

@@ -2,10 +2,12 @@
  * Maps model type names to the writer classes that export them, and makes a fresh writer for a
  * given type. The constructor fills the table once through register. create then looks the type up
  * and instantiates the class reflectively, so each call returns a new instance, and an unknown
- * type yields null.
+ * type yields null. A class that the virtual machine cannot link or initialize is reported once
+ * and then taken out of the table, so that its type counts as unknown from then on.
  */
 package app.welbevo.writer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
 public class ElementHandlerMap implements Declarable {
 	/**
 	 * Raw map from model type string to writer Class. Registering the same type twice keeps only
-	 * the later class.
+	 * the later class. The map is synchronized because create may remove the entry of a class that
+	 * turns out to be unusable.
 	 */
-	private final Map handlerClasses = new HashMap();
+	private final Map handlerClasses = Collections.synchronizedMap( new HashMap() );
 
 	public ElementHandlerMap() {
 		this.register( "XPDLApplication", ApplicationExporter.class );
@@ -63,10 +66,28 @@
 	}
 
 	/**
+	 * Takes a type out of the table after its writer class failed to link or initialize. The
+	 * virtual machine does not recover such a class, so later attempts would fail as well, often
+	 * with an error that no longer tells the root cause. Only the call that really removes the
+	 * entry logs, which keeps it to one report per type.
+	 */
+	private void dropUnusable( String modelType, Class handlerClass, LinkageError linkageError ) {
+		if (this.handlerClasses.remove( modelType ) != null) {
+			Exception report = new RuntimeException(
+					"Writer class " + handlerClass.getName() + " for model type " + modelType
+							+ " is unusable and will be ignored",
+					linkageError );
+			Logger.error( report );
+		}
+	}
+
+	/**
 	 * Returns a new writer on each call through the class's no-argument constructor. An
-	 * unregistered type gives null. Any failure to instantiate or to cast gives null as well, and
-	 * is logged instead of thrown. XpdlExporter.writeElement falls back to ModelExporter in both
-	 * cases.
+	 * unregistered type gives null. An exception while instantiating or casting gives null as
+	 * well, and is logged on each call instead of thrown. A LinkageError, such as a failed static
+	 * initializer or a missing dependency, also gives null, but is logged only once, because the
+	 * type is then removed from the table. Other errors, such as running out of memory, are not
+	 * caught. XpdlExporter.writeElement falls back to ModelExporter whenever it gets null.
 	 */
 	public BaseElementWriter create( String modelType ) {
 		Class handlerClass = (Class) this.handlerClasses.get( modelType );
@@ -75,6 +96,8 @@
 				return (BaseElementWriter) handlerClass.newInstance();
 			} catch (Exception anyException) {
 				Logger.error( anyException );
+			} catch (LinkageError linkageError) {
+				this.dropUnusable( modelType, handlerClass, linkageError );
 			}
 		}
 
